A driver looking at their reviews can only skim them. Each row shows the reviewer, a day-level date, a good/bad icon and the review text as the row layout fits it. Tapping a row does nothing. There is no way to read a long review in one place or to see when it was written beyond the day.

Tapping a review should open it on its own, showing:
- the reviewer's nick
- whether it is a good or a bad review
- the time to the minute
- the whole text

Tapping a loading footer or an empty area must do nothing. The list, filters and paging should behave as today.

Today the list has no item click handling at all. `initOnClick` wires the driver-line edit link, the back button, the first filter header, the popup dismiss, the retry text, load-more and pull-to-refresh, but nothing on `mListView` rows. The adapter's `getItem` returns null for every position. So even if a listener existed, asking the list for the item at a tapped position would give nothing to work with.

The only place a review becomes visible is `getView`. It puts `rewiewcontent` into a text view and `usernick` into another. It formats `rewiewtime` with the pattern "yyyy.MM.dd", which drops the hour and minute. It picks the good icon when `rewiewtype` is "1" and the bad icon otherwise.

I want a tap on a row to open that review in a simple dialog. The title is the reviewer's nick. The message begins with the verdict word and the time down to the minute, then a blank line, then the full review text. The verdict words "好评" and "差评" are the same labels the type filter already uses, so the dialog speaks the same vocabulary as the header. A platform `AlertDialog` with one confirm button is enough. This screen already uses only platform widgets and the project's own small views, and a separate activity for one review would be heavy for what is a read-only view of data we already hold in memory.

The question is how the click handler finds the review for a tapped position. The code offers two routes.

One route is to index `jsonArrays` directly with the position. That is fragile. `MyListView` probably shows its load-more indicator as a footer, and a list with a footer or header wraps the adapter, so the click position and the array index need not line up. The footer's position is one past the last row, and a header would shift everything by one.

The better route is to let the list resolve the position. `parent.getItemAtPosition(position)` goes through whatever wrapping the list applies and ends at our adapter's `getItem`. Footers and headers added without data come back as null. That only works if `getItem` returns the actual review, so I make it return `jsons.optJSONObject(position)`, guarded against a null array. `optJSONObject` gives null for an index outside the array or a non-object entry, so it never throws.

The click handler then checks `instanceof JSONObject` and ignores anything else. That covers the footer, any header and a null, all in one check.

Changing `getItem` is safe for the rest of the screen. Nothing in this class calls it today; the list body is built purely from `getView` and `getCount`. The adapter is an inner class of this activity, and other screens only launch the activity rather than touch its adapter.

For the time, the row and the dialog should read `rewiewtime` the same way: milliseconds since the epoch through `Date`, formatted in the device's zone. So I pull the formatting into one small static helper that takes the millis and a pattern. The row calls it with "yyyy.MM.dd", exactly what the three lines it replaces produced. The dialog calls it with "yyyy.MM.dd HH:mm".

Take a review whose `rewiewtime` is 1500000000000, on a device set to UTC+8:
- The row shows "2017.07.14", both before and after this work.
- Tapping the row today shows nothing.
- With the new handler, the dialog's second part reads "2017.07.14 10:40".

If that review has `rewiewtype` "1", the dialog message starts with "好评". With "2", it starts with "差评", matching the bad icon the row shows.

The dialog reads fields with the `opt` accessors rather than the throwing getters the row uses. That way a review with a missing key still opens instead of silently doing nothing:
- A missing nick gives an empty title.
- A missing text gives an empty body.
- A missing or zero `rewiewtime` leaves out the time part rather than printing 1970.

A missing `rewiewtype` reads as "差评". That mirrors the row's rule that anything other than "1" is bad, although the row itself would stop binding at that point and keep its previous icon. It is a small, harmless difference on malformed data.

Because the dialog is shown from a click, the activity is almost certainly alive. I still return early when it is finishing, as the delayed load-more runnable already does, so no window is attached to a dying activity.

Interaction with the existing state flags needs no changes. A tap does not touch `pageNumber`, `isLoading` or `isRefreshing`, and it does not start a request. Tapping while a load-more or refresh is in flight just opens the dialog for a row that is already in `jsonArrays`. If page one replaces `jsonArrays` while the dialog is open, the dialog keeps the object it was given, so it still shows the review that was tapped.

The static `jsonArrays` being shared across instances does not matter here either. The handler only reads the object the list hands back for the tapped row.

The new code needs two imports: `android.app.AlertDialog` for the dialog and `android.widget.AdapterView` for the listener type. I register the listener in `initOnClick` next to the other view listeners, after `initView` has created `mListView`. I also add a sentence to the header comment so its description of the screen includes the tap behaviour. The "read as milliseconds" comment in `getView` stays true, since the helper does exactly that.

A test should pin down three things:
- `getItem` returns the `JSONObject` at a valid index and null past the end.
- Clicking a review row opens a dialog whose title is the nick and whose message contains the verdict word, the minute-level time and the review text.
- Clicking the load-more footer position opens nothing.

It is also worth checking that the row date text is unchanged for a fixed `rewiewtime`. That way the helper refactor cannot drift from the previous "yyyy.MM.dd" output.

@@ -5,11 +5,13 @@
  * merges the reply into the static jsonArrays. The inner adapter renders that array. pageNumber,
  * isLoading and isRefreshing are shared by the load-more, refresh, retry and filter paths, and the
  * request callback is what clears the two flags. Picking a filter rewrites a header label, and
- * refreshData maps that label back to a request code.
+ * refreshData maps that label back to a request code. Tapping a review opens it in a dialog with
+ * the reviewer, the verdict, the time to the minute and the full text.
  */
 package com.renlavex.lvxingyongche.ui.driver.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -335,6 +338,18 @@
 		mType1.setOnClickListener(this);
 		mSpinerPopWindow.setOnDismissListener(this);
 		mClickRetry.setOnClickListener(this);
+		
+		// Tapping a review opens it in full. The row is looked up through the list itself, so a
+		// loading footer or any header added by the list yields no review and is ignored.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof JSONObject) {
+					showReviewDetail((JSONObject) item);
+				}
+			}
+		});
 		
 		// Load-more waits 1000 ms before raising pageNumber and fetching. isLoading is set at
 		// once, so repeated scroll triggers during the delay are ignored, and the delayed run is
@@ -467,6 +482,41 @@
 		mImageView1.setImageResource(R.drawable.select_down);
 		mShowImg1.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows one review in full: the reviewer's nick as the title, then whether it is a good or
+	 * bad review, the time down to the minute and the whole review text. Missing fields are left
+	 * out or shown empty instead of stopping the dialog.
+	 */
+	private void showReviewDetail(JSONObject review) {
+		if (isFinishing()) {
+			return;
+		}
+		String nick = review.optString("usernick", "");
+		String content = review.optString("rewiewcontent", "");
+		StringBuilder message = new StringBuilder();
+		// Same rule as the row icon: "1" is a good review, any other value a bad one.
+		message.append("1".equals(review.optString("rewiewtype")) ? "好评" : "差评");
+		long rewiewtime = review.optLong("rewiewtime", 0);
+		if (rewiewtime > 0) {
+			message.append("  ").append(formatReviewTime(rewiewtime, "yyyy.MM.dd HH:mm"));
+		}
+		message.append("\n\n").append(content);
+		new AlertDialog.Builder(this)
+				.setTitle(nick)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
+	 * Formats a review time, read as milliseconds since the epoch, with the given pattern; the
+	 * list rows and the review dialog share it so both read the time the same way.
+	 */
+	private static String formatReviewTime(long millis, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(millis));
+	}
 	/**
 	 * 刷新数据
 	 */
@@ -526,8 +576,12 @@
 			return jsons != null ? jsons.length() : 0;
 		}
 
+		/**
+		 * Returns the review at that position, or null when the position is outside the array or
+		 * the entry there is not an object.
+		 */
 		public Object getItem(int position) {
-			return null;
+			return jsons != null ? jsons.optJSONObject(position) : null;
 		}
 
 		public long getItemId(int position) {
@@ -567,10 +621,7 @@
 				// Read as milliseconds since the epoch through Date and shown as year.month.day.
 				long rewiewtime = obj.getLong("rewiewtime");
 				viewHolder.username.setText(obj.getString("usernick"));
-				SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-				Date reviewDay = new Date(rewiewtime);
-				String reviewDate = format.format(reviewDay);
-				viewHolder.time.setText(reviewDate);
+				viewHolder.time.setText(formatReviewTime(rewiewtime, "yyyy.MM.dd"));
 				// rewiewtype "1" gets the good icon, and any other value gets the bad icon.
 				if (obj.getString("rewiewtype").equals("1")) {
 					viewHolder.is_good_no.setImageResource(R.drawable.good_opt_yes);
